When a blacklist call fails with an HTTP error whose body is present but holds nothing, such as an empty string or a bare JSON null, the caller gets a SystemException and the status code is lost. A 400 or a 503 then looks like a fault inside the app. All ten methods of BlacklistService should report such a failure as an ApiError with its status code and message and no typed error. A 401 with such a body must still come back as the expired-token NetworkException, as it does today.

Each method in BlacklistService catches HttpException, takes the code and message, and reads the error body into a string. If that string is null, the method returns DomainError.ApiError(code, message). Otherwise it hands the string to parser.fromJson and casts the result with `as BackendTypedError`. The trouble sits between those two cases, where a body exists but contains no object.

The null check on errorBody does not cover that situation. Reading an empty response body yields an empty string, not null, so the code goes on to parse it. The parser is probably backed by Gson, since the file treats JsonSyntaxException as the sign of a malformed body, and Gson returns null for an empty document and for the literal `null`. It throws nothing in either case, so the parse itself looks successful.

The failure comes one step later, because `as BackendTypedError` is a cast to a non-null type. A null result makes the cast throw, and the surrounding `catch (parseError: Exception)` receives an exception that is not a JsonSyntaxException. The comment in getCustomerDuitNowLimitations already spells out the consequence: nothing is logged, and SystemException is returned instead of ApiError.

That result is misleading for a caller. A SystemException wraps the cast failure, so neither the status code nor the HTTP message survives in it. A malformed body on the same response would be treated better, because the branch for syntax errors keeps both values in ApiError(code, message, null). An empty body is less of an anomaly than a malformed one, so it should not lose more information.

Take a 400 with an empty body as the first example. Under the present lines errorBody is "", the null check is false, fromJson gives null, the cast throws, and the caller receives SystemException(parseError). Under the new lines the same null passes through `as BackendTypedError?`, and the caller receives ApiError(400, message, null). The status is now there for the caller to act on.

The obvious small fix is to make the cast nullable in every method and stop there. It handles the 400, but it quietly changes the 401. Today a 401 with an empty body also fails the cast, and the catch block then maps code 401 to NetworkException(ExpiredSecurityTokenException()). With only a nullable cast, nothing would throw, that branch would never run, and the caller would get ApiError(401, message, null).

I do not want to lose that, because code that reacts to an expired token probably looks for exactly this exception. So the second example, a 401 with an empty body, has to give NetworkException with a fresh ExpiredSecurityTokenException both before and after. The null result therefore needs its own decision on the status code, separate from the one in the catch block.

Another option is to replace the check with `errorBody.isNullOrBlank()`. That misses a body consisting of the text `null`, which also parses to null, and it has the same effect on an empty 401. Testing the parsed result is the more accurate condition, since the thing that breaks the cast is the null value and not the length of the string.

The decision now has three outcomes, and writing it out ten times would invite the copies to drift apart. I put it in one private function, httpErrorOf, which takes the code, the message, the body and a lambda that parses the body. It returns ApiError(code, message) when there is no body, NetworkException when the parsed value is null on a 401, and ApiError with the parsed value otherwise.

The lambda keeps the parser call in each method, in the same form as today, with that method's own errorClass. This way the helper needs no type parameter and makes no assumption about the signature of fromJson beyond what the methods already rely on. The helper never calls the lambda when errorBody is null, so that case still makes no parse attempt.

The helper is called inside the existing inner try, so whatever the lambda throws still arrives at `catch (parseError: Exception)`. A JsonSyntaxException is mapped as before. An object that is not a BackendTypedError still fails the cast with ClassCastException, because the nullable cast lets only null through as an extra case. I leave the catch blocks alone, and I do not fold the whole mapping into the helper, since that would be a far larger rewrite than this problem calls for.

One corner is an HttpException carrying code 200. With a body that parses to null it gives SystemException today and will give ApiError(200, message, null). Retrofit raises HttpException for responses outside the 2xx range, so this can only come from an exception built by hand, and I see no reason to add a special case for it. BlacklistRepositoryImpl calls all ten methods, and their signatures stay the same, but it is worth checking that nothing downstream depends on SystemException for empty error bodies.

Several comments become wrong and have to follow the code. The note in checkAutoTopupEligibility says that a null result fails the cast, and the one beside the 401 branch says that this branch is the only route to NetworkException for that code. The example in getCustomerDuitNowLimitations needs a different failure, and a parsed object of the wrong type fits. The file header says that no method calls another, which now holds for the public ones only, and the class comment should name the shared step.

Tests should give the service a BlacklistApi that throws an HttpException with a chosen code and body. For an empty body and for the text `null`, a 400 should yield ApiError with code 400 and a null typed error, and a 401 should yield NetworkException holding an ExpiredSecurityTokenException. A malformed body on a 502 should still give ApiError(502, message, null), and a valid body should still arrive as the typed error. Running the empty-body cases against all ten methods is worthwhile, because each one has its own call to the helper.

@@ -5,8 +5,8 @@
  * result through value, or builds a DomainError through error when the call throws. An
  * HttpException becomes an ApiError, with its body parsed into a per-method error class when a
  * body is present. The listed transport and token exceptions become NetworkException, other
- * exceptions become SystemException, and CancellationException is rethrown. No method here calls
- * another, so they can be called in any order.
+ * exceptions become SystemException, and CancellationException is rethrown. No public method here
+ * calls another, so they can be called in any order.
  */
 package com.alsaria.zap.network.services
 
@@ -45,12 +45,35 @@
 
 /**
  * Takes its BlacklistApi by constructor injection, while application and jsonConverter, read in
- * every method, come from BaseNetworkService. All ten methods repeat the same catch structure, so
- * a change to the error mapping has to be made in all ten to keep them consistent.
+ * every method, come from BaseNetworkService. All ten methods repeat the same catch structure and
+ * share only httpErrorOf, so any other change to the error mapping has to be made in all ten to
+ * keep them consistent.
  */
 class BlacklistService @Inject constructor(
     private val blacklistApi: BlacklistApi,
 ) : BaseNetworkService() {
+
+    /**
+     * Maps an HTTP error whose body is missing or can be parsed. A body that parses to null, such
+     * as an empty one, still gives an ApiError with the status code, except on a 401, which is
+     * reported as an expired token just like a 401 whose body cannot be parsed. Anything parseBody
+     * throws is left to the calling method.
+     */
+    private fun httpErrorOf(
+        code: Int,
+        message: String,
+        errorBody: String?,
+        parseBody: (String) -> BackendTypedError?,
+    ): DomainError {
+        if (errorBody == null) {
+            return DomainError.ApiError(code, message)
+        }
+        val typedError = parseBody(errorBody)
+        if (typedError == null && code == 401) {
+            return DomainError.NetworkException(ExpiredSecurityTokenException())
+        }
+        return DomainError.ApiError(code, message, typedError)
+    }
 
     /**
      * Success carries only an EmptyResponse, so the caller learns the outcome from which side of
@@ -88,17 +111,15 @@
             // sees only parser and cast failures.
             try {
                 error(
-                    if (errorBody == null) {
-                        // With no body, the ApiError carries only code and message, with no parse
-                        // attempt and no crash log. For example, a 404 without a body returns
-                        // ApiError(404, message).
-                        DomainError.ApiError(code, message)
-                    } else {
+                    // With no body, the ApiError carries only code and message, with no parse
+                    // attempt and no crash log. For example, a 404 without a body returns
+                    // ApiError(404, message).
+                    httpErrorOf(code, message, errorBody) {
                         // Parses the body into errorClass and casts the result. A null result
-                        // fails the cast to a non-null type, and a class that is not a
-                        // BackendTypedError raises ClassCastException. Both failures reach the
-                        // catch below, but neither is a JsonSyntaxException.
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                        // passes the nullable cast, while a class that is not a
+                        // BackendTypedError raises ClassCastException. That failure reaches the
+                        // catch below, but it is not a JsonSyntaxException.
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
@@ -118,9 +139,10 @@
                 // failure gives NetworkException.
                 error(
                     if (code == 401) {
-                        // A 401 becomes NetworkException only on this failed-parse path. A 401
-                        // with no body, or with a body that parses, is returned as ApiError like
-                        // any other code. A new ExpiredSecurityTokenException is created here, so
+                        // A 401 becomes NetworkException on this failed-parse path, and in
+                        // httpErrorOf when its body parses to null. A 401 with no body, or with a
+                        // body that parses to a typed error, is returned as ApiError like any
+                        // other code. A new ExpiredSecurityTokenException is created here, so
                         // the parse error itself is not carried into the result.
                         DomainError.NetworkException(ExpiredSecurityTokenException())
                     } else if (isParseError && code != 200) {
@@ -189,10 +211,8 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
@@ -254,10 +274,8 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
@@ -318,26 +336,25 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
-                    }
-                )
-            } catch (parseError: Exception) {
-                // Unparseable error bodies are reported and mapped by status code
-                val isParseError = parseError is JsonSyntaxException
-                if (isParseError) {
-                    CrashReporter.logMessage("code: $code, message: $message, body: $errorBody")
-                    CrashReporter.logException(parseError)
-                }
-                error(
-                    if (code == 401) {
-                        DomainError.NetworkException(ExpiredSecurityTokenException())
-                    } else if (isParseError && code != 200) {
-                        DomainError.ApiError(code, message, null)
-                    } else {
-                        // For example, a 400 whose body parses to null fails the non-null cast.
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
+                    }
+                )
+            } catch (parseError: Exception) {
+                // Unparseable error bodies are reported and mapped by status code
+                val isParseError = parseError is JsonSyntaxException
+                if (isParseError) {
+                    CrashReporter.logMessage("code: $code, message: $message, body: $errorBody")
+                    CrashReporter.logException(parseError)
+                }
+                error(
+                    if (code == 401) {
+                        DomainError.NetworkException(ExpiredSecurityTokenException())
+                    } else if (isParseError && code != 200) {
+                        DomainError.ApiError(code, message, null)
+                    } else {
+                        // For example, a 400 whose body parses to an object that is not a
+                        // BackendTypedError fails the cast.
                         // That failure is not a JsonSyntaxException, so nothing is logged and
                         // SystemException is returned instead of ApiError.
                         DomainError.SystemException(parseError)
@@ -382,10 +399,8 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
@@ -446,10 +461,8 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
@@ -507,10 +520,8 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
@@ -570,10 +581,8 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
@@ -631,10 +640,8 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
@@ -696,10 +703,8 @@
             val errorBody = e.response()?.errorBody()?.string()
             try {
                 error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java) as BackendTypedError)
+                    httpErrorOf(code, message, errorBody) {
+                        parser.fromJson(it, errorClass.java) as BackendTypedError?
                     }
                 )
             } catch (parseError: Exception) {
